LangChooseDialog decides again and again whether the source or the target language is being edited. The row click, the row highlight, the tab highlight and the scroll to the current language each carry their own from/to branch, and the two scroll functions are copies that differ only in the field they read. A change to one copy can easily miss the others. Simplify this so that the choice of side is expressed once for reading and once for writing, and flatten the nested condition that adds the auto-detect entry. Users and callers must notice no difference.

The dialog holds a pair of languages, fromLang and toLang, and a fromMode flag that says which of the two is being edited. Nearly every operation needs the language on the edited side, but the class has no expression for that idea. Each place therefore tests fromMode itself and then writes the same statement twice, once per field. The cause of the duplication is this missing concept, so I want to introduce it rather than shorten each branch separately.

The row click is the only one of these places that writes. It assigns filteredLanguages[position].code to dialog.fromLang in one branch and to dialog.toLang in the other, and then passes both fields to callback and dismisses the dialog. The row highlight in the binding code is the matching read: it compares the same code with dialog.fromLang or dialog.toLang. Both branches of the highlight also index filteredLanguages again for the position being bound.

The tab highlight exists in two forms. setFromMode derives both isSelected values from the flag, while refreshLanguageView spells out true and false in one branch and false and true in the other. The result is the same pair of values for the same mode, but a reader has to compare four assignments to be sure. A later change to how the tabs look would have to be made in both functions.

The scroll code is the largest copy. scrollToFromLang and scrollToToLang both build a LanguageItem from getLanguageName and the code, look it up with indexOf and pass the result to scrollToPosition. Only the field differs. The explanatory comment stands in the first function only, and so does the comment about posting the scroll in refreshLanguageView, which shows how two copies drift apart even when their logic is still equal.

My solution is a private property, activeLang, placed next to the two fields. Its getter returns fromLang when fromMode is true and toLang otherwise, and its setter assigns the same side and leaves the other one alone. It has no backing field, so there is no third copy of a language code that could become stale. The places that need the edited side then read or assign activeLang and no longer mention the flag.

I considered passing the language into a shared scroll function and leaving the branches at the call sites. That would remove the copied lookup, but refreshLanguageView, the row click and the highlight would each still decide the side themselves. I also considered replacing the flag with an enum or a small state object. That is more than the problem needs, because setFromMode takes a Boolean and callers have to be able to keep passing one. A computed property removes the repeated decision with the least new machinery.

Take a pair with fromLang "en" and toLang "zh", and a click on the row with code "fr" while fromMode is true. Today the first branch sets dialog.fromLang to "fr", and callback receives "fr" and "zh". With activeLang, the setter takes its fromMode branch and assigns fromLang, so callback again receives "fr" and "zh". With fromMode false, both versions assign toLang instead, and callback receives "en" and "fr".

The highlight works out the same way for that pair. In target mode, today's else branch marks the row whose code equals "zh", and the getter also returns "zh" when fromMode is false. I compare data.code here, because data is already the item at the bound position, so the second index into filteredLanguages is unnecessary. The existing comment about the side being edited remains correct and can stay as it is.

For the tabs I add one private function, updateTabHighlight, which sets fromLangText from fromMode and toLangText from its negation. setFromMode calls it after storing its argument in this.fromMode, so reading the field gives the value that was just passed in. refreshLanguageView calls it as well, because it also sets the tabs today, and dropping that call would change what is displayed whenever the mode was set without going through setFromMode.

The two scroll functions become scrollToActiveLang, which reads activeLang once into a local variable and uses it for both the name and the code. A language that is missing from the list still gives -1 from indexOf, and that value still goes to scrollToPosition, exactly as today. I do not add a guard for it, because this work is about structure and a guard would be a separate decision. The lookup keeps depending on LanguageItem equality in the same way.

One timing detail deserves attention. Today refreshLanguageView chooses the scroll function before posting, and the posted function then reads the field when it runs. With the single function, the mode is also read when the posted block runs. If a second refresh with the other mode happens in between, the last posted scroll decides the position in both versions, so the final position is the same. Only a bare setFromMode call in that short gap could differ, and then the scroll follows the mode that the tabs already show. I accept that, and I prefer it to capturing the code early, because a captured code would ignore a change to the pair made before the block runs.

updateFilteredList has a related problem of shape. Its outer test is on fromMode and its inner test is on includeAuto, so languages appears as the result in two separate branches. Only the combination of both flags adds LanguageItem.createAuto() at the front. I join the tests into one condition, fromMode && includeAuto, with a single else. For a list of three languages, both flags true gives four rows before and after, and each of the other three combinations gives the three languages unchanged. The calls that follow, including the copy into allLanguages, do not change.

Nothing here changes the public surface. The constructor, the callback type and setFromMode with its return value stay as they are, and the new members are private. LangBar, MainFragment and ChatTranslateFragment construct this dialog, and they need no adjustment. No new import is needed either, because everything I use is already called in this class.

Tests should pin the behaviour for both modes, since a swapped branch in activeLang would now affect clicks, highlight and scrolling together. A useful test clicks a row in each mode and checks that only the intended side changes in the callback arguments. Another checks that the selected row and the selected tab agree after a mode change. A third covers the four combinations of fromMode and includeAuto, and expects the auto entry only when both are true. DialogJobsTest already works with this dialog, so it is probably the right home for them.

@@ -66,6 +66,21 @@
     private var languages: List<LanguageItem> = languages
 
     /**
+     * The language on the side being edited: fromLang in from mode, toLang otherwise. Reading it
+     * gives the code to highlight and scroll to. Assigning it replaces that side of the pair and
+     * leaves the other side alone.
+     */
+    private var activeLang: String
+        get() = if (fromMode) fromLang else toLang
+        set(value) {
+            if (fromMode) {
+                fromLang = value
+            } else {
+                toLang = value
+            }
+        }
+
+    /**
      * Inflates the layout, installs it as the dialog content and wires the header controls before
      * any other property is set up.
      */
@@ -101,11 +116,7 @@
             // ignored. A valid click replaces one side of the pair according to the mode, reports
             // the pair and closes the dialog.
             if (position != RecyclerView.NO_POSITION) {
-                if (fromMode) {
-                    dialog.fromLang = filteredLanguages[position].code
-                } else {
-                    dialog.toLang = filteredLanguages[position].code
-                }
+                dialog.activeLang = filteredLanguages[position].code
                 callback(dialog.fromLang, dialog.toLang)
                 dialog.dismiss()
             }
@@ -143,11 +154,7 @@
             }
             // Highlights the row matching the side being edited. In from mode, with fromLang "en",
             // only the row with code "en" is selected.
-            holder.itemView.isSelected = if (fromMode) {
-                filteredLanguages[position].code == dialog.fromLang
-            } else {
-                filteredLanguages[position].code == dialog.toLang
-            }
+            holder.itemView.isSelected = data.code == dialog.activeLang
         }
 
         private fun onDownloadClick(data: LanguageItem, binding: ItemLangChooseBinding, dialog: LangChooseDialog, v: View) {
@@ -186,11 +193,8 @@
      * position 0. The target side never offers it.
      */
     private fun updateFilteredList() {
-        filteredLanguages = if (fromMode) {
-            if (includeAuto)
-                listOf(LanguageItem.createAuto()) + languages
-            else
-                languages
+        filteredLanguages = if (fromMode && includeAuto) {
+            listOf(LanguageItem.createAuto()) + languages
         } else {
             languages
         }
@@ -288,8 +292,7 @@
      */
     fun setFromMode(fromMode: Boolean): LangChooseDialog {
         this.fromMode = fromMode
-        binding.fromLangText.isSelected = fromMode
-        binding.toLangText.isSelected = !this.fromMode
+        updateTabHighlight()
         return this
     }
 
@@ -327,37 +330,24 @@
         binding.searchInput.setText("")
         binding.searchInput.addTextChangedListener(searchWatcher)
         updateFilteredList()
-        if (fromMode) {
-            binding.fromLangText.isSelected = true
-            binding.toLangText.isSelected = false
-            // Scrolling is posted so it runs after the RecyclerView has laid out the new data.
-            binding.recyclerView.post { scrollToFromLang() }
-        } else {
-            binding.fromLangText.isSelected = false
-            binding.toLangText.isSelected = true
-            binding.recyclerView.post { scrollToToLang() }
-        }
-    }
-
-    private fun scrollToFromLang() {
+        updateTabHighlight()
+        // Scrolling is posted so it runs after the RecyclerView has laid out the new data.
+        binding.recyclerView.post { scrollToActiveLang() }
+    }
+
+    /**
+     * Selects the tab of the side being edited and deselects the other one.
+     */
+    private fun updateTabHighlight() {
+        binding.fromLangText.isSelected = fromMode
+        binding.toLangText.isSelected = !fromMode
+    }
+
+    private fun scrollToActiveLang() {
+        val lang = activeLang
         // Finds the row by equality with a newly built item carrying the language's display name
         // and code.
-        val targetPosition = filteredLanguages.indexOf(
-            LanguageItem(
-                getLanguageName(fromLang),
-                fromLang
-            )
-        )
-        layoutManager.scrollToPosition(targetPosition)
-    }
-
-    private fun scrollToToLang() {
-        val targetPosition = filteredLanguages.indexOf(
-            LanguageItem(
-                getLanguageName(toLang),
-                toLang
-            )
-        )
+        val targetPosition = filteredLanguages.indexOf(LanguageItem(getLanguageName(lang), lang))
         layoutManager.scrollToPosition(targetPosition)
     }
 
